A row in the device list can show the wrong device. When an entry ends up with no name or no address, the adapter leaves that text view alone, so a recycled row keeps the text of the device it showed before. Someone could then pick a device under another one's name. Each row should show only its own entry's name and address, and blank text where there is none. Binding also mixes choosing the name, address and signal icon with writing the views; please separate the two. Names, prefix handling and icons otherwise stay as they are.

The bug comes from how `convert` ends. The name is written inside `deviceName?.let { ... }` and the address inside `deviceAddress?.let { ... }`, so a null value means that `setText` is not called at all. In a freshly inflated row that is harmless. In a recycled row the view still holds the text from its previous bind, and nothing here clears it.

A null name is easy to reach. `deviceName` starts as an empty string, but its type is `String?`, and when it is still empty the last fallback assigns `itemData?.deviceName` without checking that value. If the stored name is null, the variable goes from empty to null, and the write is skipped. The fallback that is meant to help is therefore what turns a harmless empty string into a missing write.

The address behaves slightly differently. It also starts as an empty string, so an entry that supplies no address source probably writes blank text today, which is correct. It can only become null if a device object is present and returns null for its address. That is probably rare, but the variable is declared nullable and the write is guarded for it, so I want the same guarantee for both fields.

A concrete pair of binds shows the effect. Suppose a row first shows a `DEVICE_FITCLOUD` entry named "HWatch": the leading "H" is dropped and the row reads "Watch". The same row is then reused for an entry whose device objects give no name and whose stored `deviceName` is null. Today the name block is skipped, so the row still reads "Watch", probably above the second device's address. With the new code the resolved name is an empty string, that string is written, and the row's name is blank.

The smallest repair would be an else branch on each `let` that clears the view. I prefer not to stop there, because `convert` would still be one long function in which choosing a value and writing it are interleaved, and that interleaving is how the gap arose. If the choosing step always returns a non-null string, the writing step has no condition left to get wrong.

So I turn the first half of the function, up to and including the stored-name fallback, into `resolveNameAndAddress`. Its lookup statements stay exactly as they are, which keeps the priority between the device objects unchanged. It finishes by returning a `Pair` with `?: ""` applied to both values. A `Pair` is enough here, since only `convert` reads the result and destructures it immediately; a dedicated class would be more ceremony than two strings deserve.

I considered showing a placeholder such as "unknown device", or repeating the address in the name field. Either would be a new product decision, and a placeholder would also need a string resource. A name that resolves to an empty, non-null string already reaches `setText` today and shows as blank, so treating null the same way is the consistent choice.

The prefix rule moves to `displayName`. Today it checks `startsWith("H")`, then looks at `itemData!!.deviceType`, and calls `substring(1)` only for `DEVICE_FITCLOUD`. `removePrefix("H")` gives the same result for that type: "HWatch" becomes "Watch", "Watch" stays "Watch", and an empty string stays empty. Every other type returns the name unchanged, so "HWatch" stays "HWatch" there. The `!!` is no longer needed, because a null entry simply has no matching type.

The signal icon gets the same treatment in `signalIcon`, which takes the RSSI and returns a drawable from `imgList`. The comparisons are copied strictly: above -60 gives `imgList[2]`, above -70 gives `imgList[1]`, and everything else gives `imgList[0]`. An RSSI of -65 therefore yields the medium icon both before and after, and exactly -70 yields the weak one. The call stays inside the existing block and still runs after the log statement, so an entry whose icon is hidden still has its image set as it does now.

One more case changes: a null `itemData`. Today the name is left untouched for it, because the fallback yields null, while the address is written as an empty string. With the new code both are blank. The signal views are still skipped for a null entry, and I leave that alone, since the adapter is constructed with a `List<BluetoothDeviceInfo>` and a null item is probably not something it ever binds.

For callers nothing changes in how the adapter is used. `ConnectActivity` builds it from a layout and its device list, and neither the constructor nor the signature of `convert` moves. `imgList` stays public with the same contents and order, and the helpers are private. Two comments need to follow the code: the one on `imgList` refers to RSSI branches "below", and the file header should state that missing text is written as blank.

The key test binds one holder twice, first with a named entry and then with one whose every name source is null or empty, and expects an empty name. The same should be done for a null address. Around that I would pin "HWatch" for `DEVICE_FITCLOUD` and for another type, and the icon at -59, -60, -69 and -70, which should be strong, medium, medium and weak. Those boundary values are where a slip in moving the comparisons would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds each BluetoothDeviceInfo into a list row. It takes a name and address from whichever
  * device object the entry carries. It shows either a bind label or a signal-strength icon, and
- * drops a leading "H" from FITCLOUD names.
+ * drops a leading "H" from FITCLOUD names. A name or address that no source supplies is written as
+ * empty text, so a recycled row never keeps the text of the entry it showed before.
  */
 package com.tellatra.baoswatch.function.connect
 
@@ -23,13 +24,16 @@
     BaseQuickAdapter<BluetoothDeviceInfo, BaseViewHolder>(layout, data) {
 
     /**
-     * Signal icons in the order weak, medium, strong; the RSSI branches below index into this
-     * list.
+     * Signal icons in the order weak, medium, strong; signalIcon indexes into this list.
      */
     val imgList: java.util.ArrayList<Int> = arrayListOf(R.drawable.gps_weak,
         R.drawable.gps_medium, R.drawable.gps_strong)
-    @SuppressLint("Range")
-    public override fun convert(holder: BaseViewHolder?, itemData: BluetoothDeviceInfo?) {
+
+    /**
+     * Picks the name and the address of an entry, in that order. Either one is an empty string,
+     * never null, when no source supplies it.
+     */
+    private fun resolveNameAndAddress(itemData: BluetoothDeviceInfo?): Pair<String, String> {
         var deviceName: String? = ""
         var deviceAddress: String? = ""
         // Unknown-type entries read the classic bluetoothDevice. All others prefer scanResult's
@@ -58,6 +62,12 @@
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = itemData?.deviceName
         }
+        return Pair(deviceName ?: "", deviceAddress ?: "")
+    }
+
+    @SuppressLint("Range")
+    public override fun convert(holder: BaseViewHolder?, itemData: BluetoothDeviceInfo?) {
+        val (deviceName, deviceAddress) = resolveNameAndAddress(itemData)
         val tvBind = holder?.getView<ThemeTextView>(R.id.tv_bind)
         val img = holder?.getView<ImageView>(R.id.signal_img)
         if (itemData != null) {
@@ -71,42 +81,33 @@
                 img?.visibility = View.VISIBLE
             }
             LogUtils.d("蓝牙信号："+itemData.scanResult.rssi)
-            // RSSI is in dBm: above -60 is strong, above -70 is medium, and anything else is weak.
-            // For example, -65 gives medium, and exactly -70 gives weak.
-            val resId=when{
-                itemData.scanResult.rssi > -60 -> {
-                    imgList[2]
-                }
-                itemData.scanResult.rssi > -70 -> {
-                    imgList[1]
-                }
-                else -> {
-                    imgList[0]
-                }
-            }
-            holder?.setImageResource(R.id.signal_img, resId)
+            holder?.setImageResource(R.id.signal_img, signalIcon(itemData.scanResult.rssi))
         }
 
-        deviceName?.let {
-            // Only FITCLOUD entries lose the leading "H", so "HWatch" shows as "Watch"; other
-            // types keep the full name.
-            if (it.startsWith("H")) {
-                when (itemData!!.deviceType) {
-                    "DEVICE_FITCLOUD" -> {
-                        holder?.setText(R.id.tv_device_name, it.substring(1))
-                    }
-                    else -> {
-                        holder?.setText(R.id.tv_device_name, it)
-                    }
-                }
-            } else {
-                holder?.setText(R.id.tv_device_name, it)
-            }
+        // Both texts are written on every bind, even when empty, because a recycled row still
+        // holds the text of the entry it showed before.
+        holder?.setText(R.id.tv_device_name, displayName(itemData, deviceName))
+        holder?.setText(R.id.tv_device_address, deviceAddress)
+    }
+
+    /**
+     * Only FITCLOUD entries lose the leading "H", so "HWatch" shows as "Watch"; other types keep
+     * the full name.
+     */
+    private fun displayName(itemData: BluetoothDeviceInfo?, deviceName: String): String =
+        when (itemData?.deviceType) {
+            "DEVICE_FITCLOUD" -> deviceName.removePrefix("H")
+            else -> deviceName
         }
 
-        // The address text is set only when an address was found.
-        deviceAddress?.let {
-            holder?.setText(R.id.tv_device_address, it)
+    /**
+     * RSSI is in dBm: above -60 is strong, above -70 is medium, and anything else is weak.
+     * For example, -65 gives medium, and exactly -70 gives weak.
+     */
+    private fun signalIcon(rssi: Int): Int =
+        when {
+            rssi > -60 -> imgList[2]
+            rssi > -70 -> imgList[1]
+            else -> imgList[0]
         }
-    }
 }
